When a test's setup or one of its commands throws, the harness loses what the host printed before the failure. Everything goes into the capture buffer, and the report never shows it. Worse, if one of the static resets in startHost fails, System.out is left null for the rest of the run, so later tests and background threads break on it. A failing start or command should leave the console intact. Its report should carry what was printed up to that point, without changing the type or message of the failure.

Right now startHost does its static resets first and only then stores System.out in the console field, swaps in a PrintStream over the buffer, and calls host.start(). restoreConsole then puts console back with System.setOut. That order has a hole. Each reset looks up a field by name with getDeclaredField and sets it by reflection, so a missing field or an unexpected type throws before console is ever assigned. JUnit still runs @After after a failed @Before. restoreConsole then calls System.setOut(null), which is allowed, and the JVM is left without a console.

The damage spreads. The next test instance saves that null as its console, installs its own capture stream and works normally, then hands null back in its own @After. From the first failed reset onward, anything that prints outside a test's capture window hits a null System.out. That includes a Netty thread from an earlier channel test that prints one more keepAlive line after its test ended. The one real failure becomes a trail of NullPointerExceptions that point nowhere near the cause.

The cure for that part is to take the console before anything in startHost can throw. The simplest place is the field itself. JUnit builds a fresh instance per test, as the comment on host already notes, and the previous test's @After has restored the real stream by then, so a final field initialised to System.out holds the right value. It also cannot be skipped by a throw in startHost. The assignment in startHost goes away, and restoreConsole's comment should say where the value comes from.

The second half is output that vanishes. Once System.setOut points at the buffer, anything the hooks print during host.start() is visible only through output(). The assertion helpers handle this already: assertShown, assertNotShown and await all put the printed text into their failure messages. A failure that does not come from those helpers gets no such help. That covers host.start() throwing, and host.command throwing inside run. The exception travels up, the buffer is dropped with the test instance, and the lines that would explain the failure are never seen. For a start failure that is most of the useful information, since the hooks are exactly what printed.

I want the printed text on the failure itself, not on the console. Test reports keep the failure and its causes, and a suppressed exception is printed with the main stack trace. So I attach a small exception that holds the text with addSuppressed and rethrow the original object. I decided against wrapping the failure in a new AssertionError, because that changes the type. A module test may well expect a specific exception from run, through an expected attribute or an assertThrows, and wrapping would break it silently. A suppressed entry leaves the type, the message and the cause as they are. Only the extra block in the report is new.

The attached exception should not carry a stack trace of its own. Its trace would only point back into the helper and bury the output under frames. Exception has a protected constructor that takes a message, a cause and the flags enableSuppression and writableStackTrace. A private static nested subclass can call it with both flags false, and its message is the label plus " printed:\n" plus the text. A nested class is better than building a plain Exception inline in two places: the two call sites share one message format and one rule about stack traces.

Catching in startHost and run needs care with the declared exceptions. I catch Throwable so that an Error from a hook, such as an AssertionError raised inside a stand-in device, also gets the output attached. Then I rethrow the same parameter. Since it is effectively final and never reassigned, Java's precise rethrow treats the throw as raising only the checked exceptions the try block can raise. For host.start() and host.command those already fit under the throws Exception that startHost and run declare, or the current code would not compile. No signature changes.

In run, the text I attach is the slice from the recorded offset, the same slice run would have returned. The label names the command that failed, so the report reads as commands up to and including that one. Earlier commands in the same call are part of the slice on purpose, because their output is often what set up the failure. As the existing comment says, lines other threads print meanwhile fall into the same slice. That stays true and is acceptable here.

Take the example run("MTOSModule.initPrinter {\"mode\":1}", "MTOSModule.print \"1d5600\""), where print throws. Today the exception reaches JUnit bare, and whatever initPrinter printed, such as a callback line, is lost. With the change, the same exception reaches JUnit with a suppressed entry whose message starts "commands up to and including «MTOSModule.print \"1d5600\"» printed:" and holds both commands' lines. A test that expected that exception type still passes.

For the reset case, suppose the "mScanner" lookup on M1SDK throws NoSuchFieldException. Today startHost fails, restoreConsole sets System.out to null, and later tests' stray output and background printing fail on a null stream. With the change, the test fails with the same NoSuchFieldException. System.out has never been replaced at that point, and restoreConsole puts back the real stream the field captured at construction, so the next test starts clean.

Some things do not change. The successful path prints and returns exactly what it did, so run returns the same slice, output() the same text, and assertShown and assertNotShown see the same strings. The TCP tests' await and freePort calls behave the same. The resets still run before capture starts, so anything the getInstance() calls print still reaches the console as before. Lines Netty prints after restoreConsole go to the real console, as they do now.

A test for this harness should pin both halves. One case forces a reset to fail and checks that System.out is the original stream afterwards, not null. Another drives a command that throws and checks two things: the caught exception keeps its own class and message, and getSuppressed() holds one entry whose message contains the lines printed before the throw, headed by the failing command. A start failure would be checked the same way with the label "start".

@@ -39,7 +39,12 @@
      * Collects all output from start onward, including lines printed later by other threads.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    private PrintStream console;
+    /**
+     * The console as it was before this test. It is taken when the instance is built, before
+     * startHost runs, so restoreConsole has it even when startHost fails before System.out is
+     * replaced. The previous test's restoreConsole has already put the real stream back by then.
+     */
+    private final PrintStream console = System.out;
     /**
      * JUnit builds a new test instance per test method, so each test has its own Host.
      */
@@ -57,15 +62,36 @@
         reset(MTHardwareCenter.class, MTHardwareCenter.get(), "connected", false);
         reset(MTHardwareCenter.class, MTHardwareCenter.get(), "printer", new StandInPrinterService("hardware printer"));
         reset(MTSDKHelper.class, null, "initialised", false);
-        console = System.out;
         // Output is captured before start, so lines printed while hooks run are in output().
         System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
-        host.start();
+        try {
+            host.start();
+        } catch (Throwable failure) {
+            // What the hooks printed before start failed is only in the buffer. It goes with the
+            // failure, which keeps its own type and message.
+            failure.addSuppressed(new Printed("start", output()));
+            throw failure;
+        }
     }
 
+    /**
+     * Puts back the console saved when the instance was built. That value never depends on how
+     * far startHost got, so System.out is never left pointing at the buffer or at null.
+     */
     @After
     public void restoreConsole() {
         System.setOut(console);
+    }
+
+    /**
+     * Carries what was printed up to a failure. It is attached to the failure as a suppressed
+     * exception, so reports show the output while the failure keeps its type, message and cause.
+     * It has no stack trace of its own, which would only point back here.
+     */
+    private static final class Printed extends Exception {
+        Printed(String what, String printed) {
+            super(what + " printed:\n" + printed, null, false, false);
+        }
     }
 
     private static void reset(Class<?> type, Object target, String name, Object value) throws Exception {
@@ -87,7 +113,15 @@
         // print meanwhile fall into the same slice.
         int from = output().length();
         for (String command : commands) {
-            host.command(command);
+            try {
+                host.command(command);
+            } catch (Throwable failure) {
+                // The slice up to the failure goes with it, including earlier commands of this
+                // call. The failure itself is thrown unchanged, so tests expecting it still match.
+                failure.addSuppressed(new Printed("commands up to and including «" + command + "»",
+                        output().substring(from)));
+                throw failure;
+            }
         }
         return output().substring(from);
     }
